On the settings screen a single tap on either logout control signs the user out. Nothing is asked first, the only thing on screen afterwards is at most a progress dialog that cannot be cancelled, and a stray tap costs the user a fresh login. Please have both controls ask the user to confirm before anything happens. The question should say which account is about to be signed out when a phone is known. Declining must leave the user signed in with nothing touched. Accepting must do what each control does today, including the existing wait.

Both logout controls start their work straight from the click. The tvLoginOut listener goes directly into putting up the progress dialog, and the loginOut listener goes directly into a postDelayed call that begins removing preferences such as is_open_treaty and SP_USER. The class comment sums up the sequence: wait 1100 ms, remove four preference keys, call LogoutHelper.logout, open LoginActivity. At no point does the user get to say no.

The delay is not a safety net either. On tvLoginOut it is covered by a dialog that the user cannot cancel, and on loginOut the comment says outright that no progress dialog is shown, so for a little over a second the screen looks as if the tap did nothing. An accidental touch therefore ends the session, and on loginOut it does so without warning. That is the gap worth closing, since getting back in means logging in again.

I want the question to sit between the tap and the existing work, and to leave that work alone. The two bodies differ on purpose, or at least differ today: one shows progress and the other does not. So I prefer a small helper that takes the control and a block to run on acceptance. Each listener then becomes a call to confirmLogoutOn with its current body as the block, and the difference between the two stays as it is. Merging both bodies into one routine is tempting, but it would invite changing loginOut's look along the way, which nobody needs for this.

For the prompt itself I use the platform AlertDialog. The screen already has DialogBuilder, but here it is used for a progress message with a style number and a text, and whether it offers two buttons with callbacks would have to be checked. UpdateDialog is built around an update, so it does not fit. AlertDialog gives a message, an accept button and a decline button with nothing else to learn, and the button texts can be inline Chinese strings like the rest of the screen.

The message should name the account, because somebody with more than one number may want to know which one they are leaving. The phone is already put on screen in tvUserName, so I read it from there instead of parsing the stored JSON a second time. That way the prompt always agrees with what the user is looking at. When that text is null or blank, which can happen if no user is stored, a sentence with a hole in it would look broken, so the prompt falls back to a general question.

Take a screen showing 13800000000 and a tap on tvLoginOut. Under the present lines the progress dialog goes up at once and the logout is on its way. Under the new lines the user sees "确定要退出账号 13800000000 吗？" with 退出 and 取消. Choosing 取消 closes the prompt and runs nothing, so SP_USER stays in preferences. Choosing 退出 runs the same block as before, starting with the progress dialog. With an empty tvUserName, a tap on loginOut asks "确定要退出登录吗？", and accepting goes into the same delayed cleanup as now.

A fast double tap, or one tap on each control, could stack two prompts. I keep the last prompt in a field and ignore a tap while it is showing. Pressing back dismisses the prompt without calling the block, which is the right reading of a user who changes their mind. A declined prompt is no longer showing, so the next tap builds a new one, and it carries the block of whichever control was tapped.

One thing I leave as it is: after accepting through loginOut there is still no progress dialog, so a user can tap again during the wait. Today that second tap schedules a second cleanup right away; with the prompt it takes a second acceptance to do so, which makes it less likely. Closing that window completely would mean changing how loginOut behaves after acceptance, and that is a separate decision.

Some comments have to follow. The class comment describes logout as starting with the wait, the note on the progress dialog speaks of later taps showing it again when it is now later confirmations, and the note on loginOut should mention the question. No public member changes. A test already builds this screen through Robolectric's setup, and that keeps working because nothing is shown until a tap. Any test that clicks a logout control and expects the login screen would now have to accept the prompt first, which should be checked.

Tests should pin down that a click on each control shows a prompt and leaves SP_USER in place, that declining keeps it there even after the main looper has advanced past 1100 ms, and that accepting leads to LoginActivity after the delay. Two more cases are worth having: the message with a stored phone and without one, and a second click while the prompt is open producing no second dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen: it shows the stored user's phone, logs out, and lets the user check
  * for updates by hand. initView reads the user JSON from preferences under "SP_USER". Either
- * logout control waits 1100 ms, removes four preference keys, calls LogoutHelper.logout and opens
- * LoginActivity. The update check calls showLoading before presenter.checkUpdate, and both
- * callbacks, showUpdateInfo and showError, call dismissLoading.
+ * logout control asks for confirmation first; once accepted it waits 1100 ms, removes four
+ * preference keys, calls LogoutHelper.logout and opens LoginActivity. The update check calls
+ * showLoading before presenter.checkUpdate, and both callbacks, showUpdateInfo and showError,
+ * call dismissLoading.
  */
 package com.zendelia.youxin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -37,6 +40,9 @@
         UpdateDialog(this)
     }
 
+    // The last logout prompt, kept so that only one is open at a time.
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_info
     }
@@ -57,10 +63,10 @@
 
     override fun initListener() {
         //退出登录按钮
-        tvLoginOut.setOnClickListener {
+        confirmLogoutOn(tvLoginOut) {
             try {
-                // The progress dialog is built once and kept in dialog_active; later taps show it
-                // again only if it is hidden, and it cannot be cancelled by the user.
+                // The progress dialog is built once and kept in dialog_active; later confirmations
+                // show it again only if it is hidden, and it cannot be cancelled by the user.
                 if (dialog_active == null) {
                     val builder = DialogBuilder.Builder(this)
                     builder.style = 1
@@ -89,9 +95,9 @@
             }, 1100)
         }
 
-        // Performs the same delayed cleanup and navigation, but without showing the progress
-        // dialog first.
-        loginOut.setOnClickListener {
+        // Asks the same question and performs the same delayed cleanup and navigation, but without
+        // showing the progress dialog first.
+        confirmLogoutOn(loginOut) {
             Handler().postDelayed({
                 SPStaticUtils.remove("is_open_treaty")
                 SPStaticUtils.remove("SP_USER")
@@ -106,6 +112,35 @@
         tvDetect?.setOnClickListener {
             showLoading()
             presenter.checkUpdate()
+        }
+    }
+
+    /**
+     * 退出登录前的二次确认
+     */
+    // A tap on the control only opens the prompt; onConfirmed runs when the user accepts it.
+    // Declining or pressing back closes the prompt and leaves the user signed in.
+    private fun confirmLogoutOn(control: View, onConfirmed: () -> Unit) {
+        control.setOnClickListener {
+            // A quick second tap must not stack another prompt on the open one.
+            if (logoutConfirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            logoutConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(logoutPrompt())
+                .setPositiveButton("退出") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    // Names the account shown on screen, or asks in general terms when no phone is known.
+    private fun logoutPrompt(): String {
+        val phone = tvUserName.text
+        return if (phone.isNullOrBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号 $phone 吗？"
         }
     }
 
